Widget state is shared between widget providers running on the main thread and list factories and the widget update service, which probably run on background threads. Today the in-memory loading map and pending-request lists are plain unsynchronized collections. A widget being marked as loading while another thread resets loading states can throw ConcurrentModificationException or corrupt the map. Two widgets saving their chosen address at the same time can silently drop one of the saved entries. Widget state should stay consistent and no saved widget address should be lost, whichever threads touch it.

The class keeps five static in-memory collections and one blob in shared preferences. `widgetStates` maps widget ids to the address id being loaded. `pendingAddressIds`, `hourlyNextPageRequests` and `dailyNextPageRequests` are public lists that callers add to, remove from and query. All of them are created as bare `HashMap` and `ArrayList`, and nothing guards access to them. The preference blob is updated in `saveWidgetAddress` by reading the whole JSON object, replacing one key and writing the whole object back.

The callers decide which threads are involved. The widget providers call `setLoadingAddress` and `isLoading`, and those run on the main thread. `WidgetService` calls `clearLoadingState` after a fetch finishes, and that is probably off the main thread. `HourlyWidgetFactory` and `DailyWidgetFactory` remove entries from the page-request lists, and remote views factories normally do their data work on binder threads. So the same collections are probably mutated from at least two threads with no happens-before relation between them.

The sharpest failure is in `clearLoadingState`. Its comment argues correctly that its own `put` calls only replace values of existing keys and so cannot trip the iterator. That covers only the iterating thread. If a provider calls `setLoadingAddress` for a widget id not yet in the map while the service thread is inside the `keySet` loop, that put is a structural change. The iterator can then throw ConcurrentModificationException, or the `HashMap` can be left internally inconsistent. Unsynchronized `ArrayList` add and remove from two threads can likewise lose elements or throw index errors.

The second failure is a lost update in `saveWidgetAddress`. Suppose the stored value is {"7":{"address_id":"abc","address_position":1}}. Widget 8 saves address "def" at position 0 while widget 9 saves "ghi" at position 2. Both threads read the one-entry object. One writes back entries 7 and 8, the other writes back entries 7 and 9, and whichever write lands last wins. The result is, for example, entries 7 and 9 only. Afterwards `getWidgetAddressId` for widget 8 hits a missing key, logs the exception and returns an empty id, and `getWidgetAddressPosition` returns -1. Nothing reports the lost save, because the catch block swallows it.

For the collections I want each one to be a synchronized wrapper from `Collections.synchronizedMap` and `Collections.synchronizedList`. The declared types stay `Map` and `List`, so every caller that does `pendingAddressIds.contains(...)` or `hourlyNextPageRequests.add(...)` still compiles and behaves the same. Single calls become atomic and visible across threads. The fields stay public and non-final so nothing that refers to them changes. `bitmapCache` is private and shared state like the others, so it gets the same wrapper; otherwise it would be the one unguarded collection left in the class.

A synchronized map does not make iteration safe by itself. The `Collections` contract requires holding the map's own monitor while walking a view. So `clearLoadingState` wraps its loop in `synchronized (widgetStates)`. Because `setLoadingAddress` goes through the wrapper, which locks the same monitor, a put from another thread waits until the loop is done. The comment in that method has to say this too, since it currently explains only why its own writes are safe.

I also considered a single private lock object with every method marked synchronized on it. That would not cover the public lists, which callers touch directly without going through any method here. The wrappers cover those accesses wherever they happen. The existing field types already suggest that approach, and it keeps the callers untouched.

`isLoading` currently calls `containsKey` and then `get`, which is two separate lookups. Under the wrapper each is atomic, but the pair is not. Reading the value once with `get` and testing it for null and emptiness gives the same answers as today. An unknown id yields null and returns false, an empty id returns false, and a non-empty id returns true. It also does the check in one lock acquisition. For widget 7 mapped to "abc", both versions return true. For widget 8 never seen, both return false.

For the preference blob, the simplest correct fix is to make `saveWidgetAddress` a `static synchronized` method. Two saves then run one after the other, and the second one reads what the first wrote. This assumes `SharedPreference.setString` makes the new value visible to the next `getString` in the same process. With shared preferences that holds even when the write is applied asynchronously, because the in-memory copy updates immediately; the helper is probably built that way, but it still has to be checked. In the example above, widget 8's save completes and writes {"7":…,"8":…}. Widget 9 then reads that, adds its entry and writes all three. The two getters only read, so they do not need the lock; a read racing a save sees either the old or the new whole object, never a partial one.

Some things remain out of scope on purpose. A caller that does `contains` and then `add` on a pending list is still a check-then-act sequence. The wrappers make each step safe, but not the pair. If that matters it belongs in the caller, and it would need a synchronized block on the same list. `registerClockReceiver` and `unregisterClockReceiver` are called from the application object on the main thread, so I leave them alone. Stored keys, the JSON shape and the meaning of an empty id or a -1 position do not change, so existing saved data keeps working.

The file header says the maps and lists last only as long as the process. It should also say that they are shared across threads and are therefore synchronized, and that the preference object is rewritten under a lock. Otherwise a future reader may swap the collections back to plain ones. The import of `java.util.Collections` is the only new dependency.

A test should start several threads that each call `saveWidgetAddress` with distinct widget ids against one context. It should then assert that `getWidgetAddressId` returns every saved id; under the present code some of them come back empty. Another test should run `clearLoadingState` in a loop on one thread while another thread calls `setLoadingAddress` with fresh widget ids. It should assert that no exception escapes and that every widget whose address matched ends up with `isLoading` false. Finally, `isLoading` should be pinned for an unknown id, an empty id and a non-empty id, to show its answers are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds widget state shared across the app. In-memory static maps and lists track which widget is
  * loading which address id (an empty id means idle) and which address ids or list pages have
- * requests pending; they last only as long as the process. Each widget's chosen address id and
- * position persist as one JSON object in shared preferences, keyed by widget id. It also registers
+ * requests pending; they last only as long as the process. They are touched both from the main
+ * thread and from background update threads, so they are synchronized collections and any walk
+ * over them holds their lock. Each widget's chosen address id and position persist as one JSON
+ * object in shared preferences, keyed by widget id; that object is rewritten under a lock so
+ * concurrent saves cannot drop each other's entries. It also registers
  * and unregisters a receiver for clock ticks and locale changes.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.widgets;
@@ -16,6 +19,7 @@
 import com.selvovan.liveweatherradar.forecast.accurate.receiver.ClockReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,17 +27,22 @@
 import org.json.JSONObject;
 
 public class WidgetStore {
-    private static Map<String, Bitmap> bitmapCache = new HashMap();
-    public static List<String> pendingAddressIds = new ArrayList();
-    public static List<String> hourlyNextPageRequests = new ArrayList();
-    public static List<String> dailyNextPageRequests = new ArrayList();
-    private static Map<Integer, String> widgetStates = new HashMap();
+    // Widget providers, list factories and the update service reach these from different
+    // threads. Each single call on the wrappers is atomic; iterating a view must additionally
+    // hold the collection's own lock.
+    private static Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    public static List<String> pendingAddressIds = Collections.synchronizedList(new ArrayList<String>());
+    public static List<String> hourlyNextPageRequests = Collections.synchronizedList(new ArrayList<String>());
+    public static List<String> dailyNextPageRequests = Collections.synchronizedList(new ArrayList<String>());
+    private static Map<Integer, String> widgetStates = Collections.synchronizedMap(new HashMap<Integer, String>());
     private static ClockReceiver clockReceiver;
 
     public static boolean isLoading(int appWidgetId) {
         // A widget counts as loading only while a non-empty address id is recorded for it; an
-        // unknown id is idle.
-        if (widgetStates.containsKey(Integer.valueOf(appWidgetId)) && !widgetStates.get(Integer.valueOf(appWidgetId)).isEmpty()) {
+        // unknown id is idle. The id is read once, so the answer rests on a single atomic lookup
+        // rather than on two that another thread could change in between.
+        String addrId = widgetStates.get(Integer.valueOf(appWidgetId));
+        if (addrId != null && !addrId.isEmpty()) {
             return true;
         }
         return false;
@@ -45,9 +54,14 @@
     public static void clearLoadingState(String addrId) {
         // Entries are set to an empty id instead of removed. Replacing the value of an existing
         // key does not change the map's structure, so iterating keySet meanwhile does not throw.
-        for (Integer id : widgetStates.keySet()) {
-            if (widgetStates.get(id).equals(addrId)) {
-                widgetStates.put(id, "");
+        // Another thread could still add a new widget id through setLoadingAddress, which is a
+        // structural change, so the whole walk holds the map's lock; that put waits until the
+        // walk is done.
+        synchronized (widgetStates) {
+            for (Integer id : widgetStates.keySet()) {
+                if (widgetStates.get(id).equals(addrId)) {
+                    widgetStates.put(id, "");
+                }
             }
         }
     }
@@ -56,12 +70,14 @@
         widgetStates.put(appWidgetId, addrId);
     }
 
-    public static void saveWidgetAddress(Context context, int appWidgetId, String addrId, int position) {
+    public static synchronized void saveWidgetAddress(Context context, int appWidgetId, String addrId, int position) {
         JSONObject obj;
         try {
             // The whole object is read, one entry is replaced and the whole object is written
-            // back, for example {"7":{"address_id":"abc","address_position":1}}. Any exception is
-            // swallowed, so a failed save is silent.
+            // back, for example {"7":{"address_id":"abc","address_position":1}}. Saves run one at
+            // a time under the class lock, so a second save reads what the first one wrote
+            // instead of overwriting it with a stale copy. Any exception is swallowed, so a
+            // failed save is silent.
             String json = SharedPreference.getString(context, "com.selvovan.liveweatherradar.WIDGET_APP_IDS", "");
             if (json.isEmpty()) {
                 json = "{}";
